The string list converter carries more code than its job needs. Computing a list's size builds a second list holding one boxed number per string, only to add the numbers up, and the 3 and 4 in the formula go unnamed. Several overrides only repeat inherited behaviour with a cast, and the header comment wrongly says they forward to this class's own methods. Simplify the converter so that only its real logic remains and the size calculation reads directly. Sizes, the byte layout and every call that works today must stay the same.

The size calculation takes a detour. calculateSize allocates an ArrayList, sizes it with collectionSizeOrDefault, walks the strings, and puts one long per string into it through UniffiHelpers.addLongElement. After the loop it calls CollectionsKt.sumOfLong on that list and adds 4. Nothing else in the method reads the intermediate list, so it exists purely to be summed. A running total expresses the same thing with no second collection and no boxed numbers.

Taking a list holding only "hi", the present lines put 2 * 3 + 4 = 10 into the intermediate list, sum it to 10 and add the final 4, giving 14. With a running total I start at 4 for the count, add 10 and return 14. For a list of "" and "abc", the present lines collect 4 and 13, sum them to 17 and return 21; the total goes from 4 to 8 to 21. An empty list gives 4 both ways. The arithmetic is on long throughout, so the order in which the 4 is added does not matter.

The figures 3 and 4 deserve names while I am here. The 4 appears twice with two meanings that share a width: the count at the front of the list and the length in front of each string. The 3 is a worst case, since one UTF-16 char never needs more than 3 bytes in UTF-8, and a surrogate pair needs 4 bytes for its two chars, well within the 6 budgeted. I keep the constants private, because they only explain this formula and callers have no use for them.

Null handling has to survive. Today list.getClass() and str.getClass() are there only to throw NullPointerException. Iterating a null list with an enhanced for loop throws the same exception, and so does calling length() on a null element, so the explicit calls add nothing. A null element still fails before its size is added to the total. An element that is not a String still fails on the cast, as it does now. The text the runtime generates for a null failure may differ, since a different method is called on the null, but the exception type does not.

The other excess is in the overrides. liftChecked, lower and lift each call the default of the same name on FfiConverterChecked and add a cast to List. On the lifting side the cast achieves little, because both methods are declared to return Object and the caller has to cast the result anyway. On the lowering side the argument goes on to a parameter that accepts Object. Inheriting the defaults directly says the same with less. allocationSize and write are different: they connect the interface to calculateSize and writeStrings, so they stay exactly as they are.

I want to be sure this is compatible at the call sites. Other code calls lower on the shared INSTANCE with a list, and calls lift and casts what comes back to List. The override of lower returns the default's result as RustBuffer.ByValue with no cast, so the inherited method already has a return type those callers can use. The lift methods return Object either way. The public calculateSize, which a converter for a pair of lists calls directly, keeps its name, parameter and return type.

One subtle difference is where a wrong argument fails. Passing something that is not a List to lower currently fails on the cast in the override. With the inherited method it fails on the cast in allocationSize, which the default probably calls first because it needs a size before it can allocate a buffer. It should be a ClassCastException in both cases, and correct callers never reach it. I considered keeping lower just for that earlier check, but allocationSize already performs the same cast, so it would be guarding the same thing twice.

The header comment needs mending as well. It says the interface methods cast and forward to calculateSize and writeStrings, which is true of allocationSize and write but not of the lifting and lowering methods, which go to the interface defaults. I name the two that forward and say that lifting and lowering are inherited. The import of CollectionsKt goes too, since the size calculation is the only thing using it. ArrayList and Iterator are still needed elsewhere in the class.

A test should pin the sizes: 4 for an empty list, 14 for "hi" alone, and 21 for "" with "abc". It should also check that a null list and a null element each throw NullPointerException from calculateSize. Where the native library is available, lowering a list with some non-ASCII text and lifting it back through INSTANCE should return equal strings, which covers the inherited methods together.

@@ -1,11 +1,10 @@
 /*
  * Converts a List of String as a 4-byte count, then each string as a 4-byte length and its UTF-8
- * bytes. calculateSize and writeStrings are public and hold the real logic, while the interface
- * methods just cast and forward to them.
+ * bytes. calculateSize and writeStrings are public and hold the real logic, while allocationSize
+ * and write just cast and forward to them. Lifting and lowering are inherited from the interface.
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
@@ -18,24 +17,15 @@
 public final class FfiConverterStringList implements FfiConverterChecked {
 	public static final FfiConverterStringList INSTANCE = new FfiConverterStringList();
 
-	@Override
-	public final Object liftChecked(RustBuffer.ByValue byValue) {
-		return (List) FfiConverterChecked.super.liftChecked(byValue);
-	}
+	// Width of the list's count and of the length in front of each string.
+	private static final long PREFIX_BYTES = 4L;
+
+	// UTF-8 never needs more than this for one UTF-16 char; a surrogate pair takes 4 for its two.
+	private static final long MAX_BYTES_PER_CHAR = 3L;
 
 	@Override
 	public final long allocationSize(Object obj) {
 		return calculateSize((List) obj);
-	}
-
-	@Override
-	public final RustBuffer.ByValue lower(Object obj) {
-		return FfiConverterChecked.super.lower((List) obj);
-	}
-
-	@Override
-	public final Object lift(RustBuffer.ByValue byValue) {
-		return (List) FfiConverterChecked.super.lift(byValue);
 	}
 
 	@Override // com.amazon.audiohome.core.FfiConverter
@@ -44,19 +34,15 @@
 	}
 
 	public final long calculateSize(List list) {
-		list.getClass();
-		ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			String str = (String) it.next();
-			// A null element throws NullPointerException here, before anything is added to the
-			// size.
-			str.getClass();
-			// Budgets 3 bytes per UTF-16 char plus a 4-byte length, so "hi" gives 10.
-			UniffiHelpers.addLongElement(str.length() * 3L + 4L, list2);
+		// Starts with the count, so ["hi"] totals 14 and an empty list totals 4.
+		long size = PREFIX_BYTES;
+		for (Object element : list) {
+			String str = (String) element;
+			// Budgets the worst case for each string, so "hi" gives 10. A null element throws
+			// NullPointerException here, before its size is added.
+			size += str.length() * MAX_BYTES_PER_CHAR + PREFIX_BYTES;
 		}
-		// The extra 4 is the count, so ["hi"] totals 14 and an empty list totals 4.
-		return CollectionsKt.sumOfLong(list2) + 4L;
+		return size;
 	}
 
 	@Override // com.amazon.audiohome.core.FfiConverter
